In full-house mode the automatic-scene picker shows scenes under room headers, but the search bar only looks at scene titles. Typing a room name that is on screen, such as "Kitchen", finds nothing unless a scene happens to have that word in its title.

Search should also return every scene that belongs to a room whose name contains the typed text, regardless of letter case or surrounding spaces. Title matches must keep working, and homes without full-house mode should see the same results as today. The result count reported with the search event should cover the room matches too.

The search step streams mAvailableScenarioBriefs and keeps a brief only when Search.Condition.TITLE_MATCH accepts it for the keyword. Nothing else about the brief is consulted. Yet appendRoomGroup builds a header of type 8 carrying roomLabel.getRoomName(), so in full-house mode the room name is text the user reads and would naturally type. The two do not meet: the name on the header plays no part in what the search finds.

Take a home with a room called Kitchen and one scene in it titled "Morning coffee". Typing "kitchen" runs the filter against the title alone, which presumably does not match, so the collected list is empty and the click_search_keyword_scenario event carries a size of 0. With the new condition, the keyword becomes "kitchen" after trimming and lower-casing, the room name "Kitchen" lower-cased contains it, the id of that room goes into the matched set, and the scene is kept because its formatted room id is in that set. The list then has one entry and the event reports 1.

The tempting shortcut is to search the displayed list and let the header items take part. I don't want that, because the comment above the filter states that matching runs over the flat list precisely so headers stay out of it, and a matching header says nothing by itself about which scenes follow it. Another shortcut is to compare the keyword with a room name stored on each brief. I can't be sure that such a name is filled in or current, whereas the RoomLabel list is where the header text comes from. So I resolve the keyword to room ids first and then ask whether each brief sits in one of them.

The id comparison needs care. A raw room id on a brief may not equal the id on the label, which is probably why RoomUtil.formatCardRoomId exists. I pass the brief's id through it together with the same room list, so that a scene matches through the room it should be shown under. That keeps the search result and the header consistent with each other.

Blank input is the edge case that could go wrong. A trimmed single space is an empty string, and every room name contains the empty string, so without a guard a space would select all the scenes in known rooms. findMatchedRoomIds therefore returns an empty set for a blank keyword, and isInMatchedRoom rejects everything when the set is empty. For " " the outcome is then whatever TITLE_MATCH alone decides, exactly as now. A label without a name is skipped instead of breaking the search.

Outside full-house mode the room list handed to the helpers is an empty list, so no id can match and the title condition is the only one that counts. The title condition also still receives the keyword exactly as typed; only the room comparison trims it and ignores case. I use Locale.ROOT for the lower-casing so the result does not shift with the device language. The work is small even though it probably runs on each keystroke: one pass over the rooms, and the id formatting happens only when some room name matched and the title did not.

One consequence needs checking. The results go to refreshScenarioBriefs, which probably regroups them by room, and a title match with no known room could then be left out once another result does have one. That can presumably already happen when several titles match, but room matches make mixed results more common. I leave the grouping alone, since changing it would alter the unfiltered list as well.

The descriptions of the search also have to change, because the method comment speaks only of titles. A test should pin down that a room name in a different case, or with spaces around it, returns all scenes of that room, that a scene matching by both title and room appears once, that a blank keyword adds nothing, and that with full-house mode off a room name finds only title matches.

@@ -4,7 +4,8 @@
  * briefs, builds the card grid and search bar, then prepares the animations. Two lists are kept:
  * mAvailableScenarioBriefs is the flat filtered set that searches run against, and mScenarioBriefs
  * is the list on screen, regrouped under room header items when full-house mode is on. Typing in
- * the search bar filters the flat set into the shown list, while the back arrow or a tap on the
+ * the search bar filters the flat set into the shown list, by title and in full-house mode also
+ * by room name, while the back arrow or a tap on the
  * shadow restores it. Tapping a card stores it in mScenarioBrief and opens SceneEnableDialog;
  * returnScenarioId sends the result back.
  */
@@ -79,9 +80,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AutoSceneSelectActivity extends AutoResizeToolbarActivity implements ScenarioBriefProvider {
     private static final int ANIMATION_DURATION = 600;
@@ -365,8 +369,9 @@
     }
 
     /**
-     * Switches the screen into search mode and shows the briefs whose title matches keyword. It always
-     * returns false, so the SearchView default handling still runs.
+     * Switches the screen into search mode and shows the briefs whose title matches keyword or, in
+     * full-house mode, whose room name contains it. It always returns false, so the SearchView
+     * default handling still runs.
      */
     private boolean search(String keyword) {
         this.searchBackBtn.setVisibility(View.VISIBLE);
@@ -390,9 +395,13 @@
             this.searchShorterAnimator.start();
         }
         // Matching runs over the flat available list, not the displayed one, so room headers never
-        // take part and are rebuilt around the results.
+        // take part and are rebuilt around the results. Room names are looked up in the room list,
+        // which stays empty outside full-house mode, so only titles count there.
+        final List<RoomLabel> roomList = HomeUtil.isSupportFullHouse() ? HomeInfoManager.getCurrentRoomList() : new ArrayList<>();
+        final Set<String> matchedRoomIds = findMatchedRoomIds(roomList, keyword);
         List list = (List) StreamX.stream(this.mAvailableScenarioBriefs)
-                .filter(brief -> Search.Condition.TITLE_MATCH.match(brief, keyword))
+                .filter(brief -> Search.Condition.TITLE_MATCH.match(brief, keyword)
+                        || isInMatchedRoom(matchedRoomIds, roomList, brief))
                 .collect(Collectors.toList());
         if (!TextUtils.isEmpty(keyword)) {
             BiUtils.getHiScenarioClick("click_search_keyword_scenario", getPageId(), "", BiUtils.getContentSearchWithResultJson(keyword, list.size()), "succ", "", "");
@@ -480,6 +489,32 @@
         // A header is a brief of type 8 that carries only the room id and room name.
         list.add(ScenarioBrief.builder().type(8).roomId(roomLabel.getRoomId()).roomName(roomLabel.getRoomName()).build());
         list.addAll((Collection) map.get(roomLabel.getRoomId()));
+    }
+
+    /**
+     * Ids of the rooms whose name contains keyword, ignoring case and surrounding spaces. A blank
+     * keyword matches no room.
+     */
+    private static Set<String> findMatchedRoomIds(List<RoomLabel> roomList, String keyword) {
+        Set<String> matchedRoomIds = new HashSet<>();
+        if (StringUtils.isBlankOrEmpty(keyword)) {
+            return matchedRoomIds;
+        }
+        String roomKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (RoomLabel roomLabel : roomList) {
+            String roomName = roomLabel.getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.ROOT).contains(roomKeyword)) {
+                matchedRoomIds.add(roomLabel.getRoomId());
+            }
+        }
+        return matchedRoomIds;
+    }
+
+    private static boolean isInMatchedRoom(Set<String> matchedRoomIds, List list, ScenarioBrief scenarioBrief) {
+        // The room id is formatted as for grouping, so a brief matches through the header it is
+        // shown under.
+        return !matchedRoomIds.isEmpty()
+                && matchedRoomIds.contains(RoomUtil.formatCardRoomId(scenarioBrief.getRoomId(), list));
     }
 
     /**
